The shape path content assumes its contents are linked exactly once. If the surrounding content list is linked again, for example after a group is rebuilt, every simultaneous trim is appended a second time and subscribed a second time, so the path is trimmed twice over. The shape animation gets the new modifiers, but a path cached before the relink keeps being returned until some animation happens to change. Relinking should replace the earlier split rather than add to it. A cached path built from the old trims or modifiers should be dropped so the next request reflects the new contents.

Today `setContents` walks `contentsBefore` and does two things. Simultaneous `TrimPathContent`s go into `trimPaths.contents` and get `addListener(this)`. Every `GeometryContent` is gathered into a fresh list that is then assigned to `shapeAnimation.shapeModifiers`. The modifier side is already a replacement, because a new list is built each time. The trim side is an accumulation: nothing clears `trimPaths.contents` first. `getPath` applies `trimPaths.apply(path)` to the copied shape path, so every entry in that list counts.

This goes wrong when the method is called a second time with the same preceding contents. Suppose the first call sees one simultaneous trim A and one modifier M. Afterwards `trimPaths.contents` is [A], A has one listener, and `shapeModifiers` is [M]. A second identical call leaves `trimPaths.contents` as [A, A] and subscribes A again. The modifiers are still [M]. The next rebuilt path is then trimmed by A and trimmed again by A, which is a different outline from the one the shape is supposed to show. Each change of A also fires `onValueChanged` twice.

There is a second, quieter gap. `setContents` never touches `pathValid`. If `getPath` has already run, the cached `path` still reflects the old trims and old modifiers. It keeps being returned until the shape animation or a trim happens to fire. For a static shape that may never happen, so the new contents would simply not show.

I want `setContents` to rebuild the split from scratch. At the start I take a snapshot of the current trims and then clear `trimPaths.contents`. The loop then refills the list exactly as it does today. I only clear the list's contents and keep the list object itself, because `trimPaths` is a public final field. The list's element type is defined elsewhere, so the snapshot is held as a `List<Object>` copy. That works whatever the declared element type turns out to be.

Subscriptions need their own bookkeeping. Calling `addListener(this)` again for a trim that is already subscribed is what produces the doubled invalidations. So I keep a private `Set<TrimPathContent>` of trims this content already listens to, and subscribe only when `add` on that set returns true. This needs `java.util.HashSet` and `java.util.Set` imported. Membership in a `HashSet` relies on the trim's equality, which is probably plain identity for these content objects. That is what I want: two distinct trim objects are two subscriptions. I deliberately do not unsubscribe trims that drop out of the list. The file calls no removal method on a trim, and I would rather not guess one. A trim that is no longer linked can still invalidate this content. The cost is only a redundant rebuild, because it is no longer in `trimPaths` and so cannot affect the outline.

For invalidation I compare before and after. The previous `shapeModifiers` value is read as a plain `Object`, so I don't depend on its declared type. It is compared with the new list, and null only equals null. This keeps the documented rule that the value stays null, not empty, when no modifier precedes the shape. The trim snapshot is compared with the refilled `trimPaths.contents` by list equality. If either side differs and a cached path exists, I drop the cache.

I considered invalidating unconditionally on every relink. I reject that for two reasons. The very first call happens while the content tree is still being assembled, and calling `callback.invalidateSelf()` at that moment is pointless and possibly premature. An identical relink also has nothing to redraw. Gating on `pathValid` handles the first point neatly: when nothing is cached, the next `getPath` rebuilds anyway. That covers the first link, and also the case where `getPath` last returned early because the shape value was null.

To keep the invalidation logic in one place, I split the body of `onValueChanged` into a private `invalidatePath` that clears `pathValid` and calls `callback.invalidateSelf()`. Both the listener callback and the relink path use it, so they cannot drift apart. `onValueChanged` behaves exactly as before.

Working through the examples under the new lines: the first call with [A] and [M] finds `pathValid` false. It fills [A], subscribes A once and sets [M], with no callback. An identical second call clears and refills to [A] and finds A already in the set, so there is no new listener. Both comparisons are equal, so a cached path stays valid and is still correct. A third call that sees trim B instead of A, with no modifiers, gives `trimPaths.contents` [B] and subscribes B. `shapeModifiers` changes from [M] to null. Because the lists differ, a cached path is dropped and the callback is told to redraw. Under the present lines the same third call would leave [A, A, B] and [M] replaced by null, and the stale cache would still be returned.

The hidden case needs no special handling. A hidden shape caches an empty path. If a relink changes its trims, the cache is dropped and rebuilt as the same empty path, which is harmless. The header comment describes what `setContents` does, so I extend it to say that a repeated call replaces the earlier split and drops a path built from it. The comment about non-simultaneous trims falling through stays true.

A test should link the same contents twice and check three things: `trimPaths.contents` holds each trim once, a trim change triggers exactly one `invalidateSelf`, and the path equals the path from a single link. It should also call `getPath`, relink with a different trim or modifier list, and confirm that `pathValid` is false and the callback was invalidated. It should cover relinking before any `getPath` call, where the callback must not be invoked. Finally it should check that `shapeModifiers` is still null when no modifier precedes the shape.

@@ -2,7 +2,8 @@
  * Provides a shape's path, rebuilt lazily. onValueChanged, fired by the shape animation or a
  * subscribed trim, clears pathValid and invalidates the callback, and the next getPath rebuilds
  * into the same Path object. setContents splits the preceding contents into simultaneous trims,
- * kept in trimPaths, and geometry modifiers, which are handed to the shape animation.
+ * kept in trimPaths, and geometry modifiers, which are handed to the shape animation. Calling it
+ * again replaces the earlier split and drops a cached path built from it.
  */
 package animation.shape;
 
@@ -16,7 +17,9 @@
 import model.ShapePath;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TrimmedPathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
 
@@ -28,6 +31,9 @@
 
     public boolean pathValid;
 
+    // Trims this content already listens to, so relinking never subscribes twice.
+    private final Set<TrimPathContent> subscribedTrims = new HashSet<>();
+
     public TrimmedPathContent(com.airbnb.lottie.u_2 callback, com.airbnb.lottie.model.layer.a_2 layer, ShapePath shape) {
         hidden = shape.hidden;
         this.callback = callback;
@@ -37,11 +43,19 @@
     }
 
     @Override public void onValueChanged() {
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
         pathValid = false;
         callback.invalidateSelf();
     }
 
     @Override public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // The split is rebuilt on every call, so relinking replaces the earlier trims instead of
+        // stacking them on top.
+        List<Object> previousTrims = new ArrayList<Object>(trimPaths.contents);
+        trimPaths.contents.clear();
         List<GeometryContent> geometryContents = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -52,7 +66,10 @@
                 if (trimPathContent.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
 
                     trimPaths.contents.add(trimPathContent);
-                    trimPathContent.addListener(this);
+                    // A trim kept across calls is already subscribed.
+                    if (subscribedTrims.add(trimPathContent)) {
+                        trimPathContent.addListener(this);
+                    }
                     continue;
                 }
             }
@@ -64,7 +81,14 @@
             }
         }
         // Stays null rather than empty when no modifier precedes this shape.
+        Object previousModifiers = shapeAnimation.shapeModifiers;
         shapeAnimation.shapeModifiers = geometryContents;
+        boolean modifiersChanged = previousModifiers == null
+                ? geometryContents != null : !previousModifiers.equals(geometryContents);
+        // Only a cached path can be stale; an invalid one is rebuilt on the next getPath anyway.
+        if (pathValid && (modifiersChanged || !previousTrims.equals(trimPaths.contents))) {
+            invalidatePath();
+        }
     }
 
     @Override public Path getPath() {
